In the forum list screen, the facts about its two tabs and the publish request are stated several times over. Each tab title is written twice, titles and fragments go into separate lists that must be kept in step by hand, and both the page opened after publishing and the request code are bare numbers repeated in distant methods. Adding or reordering a tab can therefore quietly mislabel a page or open the wrong one. Each fact should be stated once, with the tabs, their order, the publish flow and the existing public methods behaving exactly as they do today.

The two pages of this screen are described in three passes inside findView. First the TabLayout gets two tabs by hand, "热榜" and "最新". Then the same two strings go into titleList, and finally two ForumFragment instances, of type 0 and type 1, go into fragmentList. The comment on the lists admits the weakness: the title at index i labels the fragment at index i, and only care on the maintainer's part keeps that true.

The hand-made tabs do no lasting work. setupWithViewPager links the TabLayout to the pager, and when setAdapter runs on the next line the TabLayout clears whatever tabs it holds and creates one per page of the adapter, using the adapter's page titles. The adapter receives titleList, so those titles probably come straight from it. I have not confirmed how VPFragmentPagerAdapter answers for a page title, but it does not affect the decision: the manual tabs are thrown away today whatever it returns, so leaving them out gives the same final strip.

The second scattered fact is the page shown after a successful publish. onActivityResult calls setCurrentItem(1), and a comment has to explain that 1 is the second tab. That number depends on the order in which findView fills the lists, yet nothing ties the two together. The request code has the same trouble: 100 is written where ReleaseActivity is started and again where the result is checked, so changing one without the other would silently stop the reload.

I want a small private addPage that takes a title and a fragment type, appends to both lists and returns the position of the page it has just added. With one call per page, a title cannot be appended without its fragment. The returned position also lets findView record where "最新" landed in a latestPage field, which onActivityResult can use directly. A named constant for index 1 would read better than the literal, but it would still have to be corrected by hand whenever the order changed, so I prefer the recorded position. The request code is different, since it is an arbitrary number, and a REQUEST_RELEASE constant is the right shape for it.

I considered folding the two lists into one list of page objects. The adapter's constructor takes the titles and the fragments as separate lists, so that would mean splitting them again just before the call, or changing the adapter for a problem that belongs to this screen. Keeping both lists and giving them a single place of entry is smaller and leaves the adapter alone. The element type of fragmentList also stays Fragment, because that is what is handed to the adapter now.

Take a publish that comes back with request code 100 and RESULT_OK. Under the present lines the condition holds, refrush() runs and the pager moves to item 1. Under the new ones REQUEST_RELEASE is 100, refrush() still runs first, and latestPage is 1 because "最新" is the second page added and the list size is then 2, so the pager moves to the same item. If someone later puts another page between the two, the present code would open that new page after publishing, whereas latestPage becomes 2 and still leads to "最新". A cancelled publish fails the RESULT_OK check in both versions, so nothing reloads and the page does not move.

The timing of latestPage is safe. It is assigned in findView before the adapter is set, and onActivityResult already relies on viewPager, which the same setup has to provide. ForumFragment calls refrush() on this activity, so that method keeps its name and visibility. The comments on the lists and in onActivityResult need rewording, since the first asks for manual care and the second quotes literal numbers.

A test should pin down what the user sees: after launch there are exactly two tabs, "热榜" then "最新", with the first selected. A RESULT_OK result for the publish request should select "最新", and a cancelled one should leave the current page alone. The tab count matters most, because it confirms that the strip really is filled without the manual tabs.

@@ -29,14 +29,24 @@
  * 专栏列表Activity
  */
 public class ForumListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for publishing a post through ReleaseActivity.
+     */
+    private static final int REQUEST_RELEASE = 100;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout rlSeek;
     private TextView tvRelease;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must be
-     * appended in the same order.
+     * Position of the "最新" page, which is shown after a successful publish.
+     */
+    private int latestPage;
+
+    /**
+     * Parallel lists: the title at index i labels the fragment at index i. Append to them only
+     * through addPage, which keeps them in step.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -58,15 +68,23 @@
         // With only two pages, a limit of 3 keeps both fragments retained while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);//预缓存3页
-        tabLayout.addTab(tabLayout.newTab().setText("热榜"));
-        tabLayout.addTab(tabLayout.newTab().setText("最新"));
-        titleList.add("热榜");
-        titleList.add("最新");
-        fragmentList.add(new ForumFragment().setType(0));
-        fragmentList.add(new ForumFragment().setType(1));
+        addPage("热榜", 0);
+        latestPage = addPage("最新", 1);
+        // The TabLayout creates its tabs from the adapter, so none are added by hand.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new VPFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one page: its tab title together with a ForumFragment of the given type.
+     *
+     * @return the position of the new page
+     */
+    private int addPage(String title, int type) {
+        titleList.add(title);
+        fragmentList.add(new ForumFragment().setType(type));
+        return fragmentList.size() - 1;
     }
 
     @Override
@@ -77,12 +95,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the request started from tv_release, so only a successful publish
-        // triggers the reload.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // The request is started from tv_release, so only a successful publish triggers the reload.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
             refrush();
-            // Index 1 is the second tab, the type 1 fragment.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(latestPage);
         }
     }
 
@@ -96,7 +112,7 @@
                 break;
             case R.id.tv_release:
                 intent = new Intent(this, ReleaseActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
         }
     }
